When a count or record query fails at the moment it is run, the prepared query is never released: the exception leaves before the cleanup is reached. The same happens if closing the cursor throws. The header comment promises release in every mode, so failed queries quietly break that promise and keep their bound arguments instead of going back for reuse. The query should be released exactly once however the run ends, for both counts and the record. Results, and the exceptions callers receive, must stay as they are. The comments should say that the query is spent after a failure too.

The class comment says that in every mode the cursor is closed and the query released in a finally block. That holds for a run that gets its cursor and closes it cleanly, but not otherwise. In both arms of queryCount and in the record branch of call, the cursor is opened by a statement standing before the try. If that statement throws, the try has not been entered, so its finally block never runs and the query is not released.

There is a second gap inside the finally blocks themselves. Each one calls cursor.close() and then release() on the query, one after the other. If close() throws, the release after it is skipped. It is a less likely failure than the first, but it has the same result and the same cause: one finally block looks after two resources that are acquired at different times and can fail independently.

The cost is modest but real. A RoomSQLiteQuery comes from a pool that Room keeps, and release() hands it back. An instance that is not released just falls to the garbage collector along with its bound arguments, so nothing crashes, yet reuse is lost precisely when the database is already in trouble, for example when it is locked or closed and the same query is probably retried. The comment also tells a reader that this class owns the release, so nobody else is likely to make up for the missing one.

I want the lifetimes nested the way the resources are. An outer try begins before the cursor is opened, and its finally releases the query. An inner try begins once the cursor exists, and its finally closes it. Releasing then depends neither on the opening nor on the closing succeeding, and the order on the normal path remains close first, release second.

The smaller alternative is to declare the cursor as null, open it inside the existing try and check for null in the finally. That repairs the failed opening, but leaves close() and release() in sequence, so the second gap stays. Try-with-resources on the cursor would be shorter and would cover both, but it alters which exception comes out when reading and closing both fail: the reading failure would win and the other would be attached as suppressed. With plain nested finally blocks the exception from close() still replaces the earlier one, as it does now, and the style matches what is already here.

Take mode 0 with a query whose opening throws an SQLiteException. Under the present lines the exception leaves queryCount with zero calls to release(). Under the new ones the outer finally calls release() once and the same SQLiteException carries on to the caller. Now take mode 0 with a first row holding 7: both versions return 7, close the cursor and then release the query. With no row the count is still 0, because the expression that picks the value is untouched.

The record branch behaves the same way. Say the first row has type 2, status 1, timestamp 1000 and duration 50: the TimedRecord is built from 2, 1, 1000 and 50 in that order before and after, and an empty cursor still gives null. If close() throws after that row has been read, today the query stays unreleased; afterwards it is released once and the exception from close() still reaches the caller. A failure while looking up a column index is already handled by the present finally and stays handled by the two nested ones.

One thing I need to be careful about is a double release. If the code that builds these runners released the query itself after a failure, my change would make that a second release, and returning one instance to a pool twice is worse than never returning it. The class comment gives the release to this class, so that is probably not done anywhere, but the DAO should be checked for it. In this class there is a single release() on each path, so it cannot happen from here.

The comments need to move with the behaviour. The header speaks of one finally block and says the query is spent once call returns; it should mention the outer block and say that the query is spent after a throw as well. The query field has no comment, and since queryCount is public and releases the query too, a short line there tells someone holding the runner that either method uses it up. In the record branch, the cast to RoomDatabase stays ahead of the outer try; a wrong type there would be a programming mistake rather than a failed query, so I leave it alone.

A test should use modes 0, 1 and one other value, each with a database that throws on opening, and check that the same exception comes out and the query is released once. A second group should use a cursor whose close() throws, with the same two checks. The ordinary cases are worth pinning alongside: a count of 7, a count of 0 for no row, a filled record, and null for an empty result, each with the cursor closed before the query is released.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the DAO's database and turns the first cursor row into a result.
  * Modes 0 and 1 read a single int count. Any other mode maps four columns of the first row into a
- * TimedRecord. In every mode the cursor is closed and the query released in a finally block, so
- * the query must not be used again once call returns.
+ * TimedRecord. In every mode the cursor is closed in a finally block and the query is released in
+ * an outer one, so it is released even when opening or closing the cursor throws. The query must
+ * not be used again once call returns or throws.
  */
 package app.data.room;
 
@@ -22,6 +23,9 @@
      */
     public final int mode;
     public final PushDataDao owner;
+    /**
+     * Released by queryCount and by call, also when running it fails.
+     */
     public final RoomSQLiteQuery query;
 
 
@@ -36,22 +40,28 @@
         RoomSQLiteQuery roomQuery = query;
         switch (mode) {
             case 0: {
-                Cursor cursor = com.bumptech.glide.c_2.j0((RoomDatabase) owner.database, roomQuery);
                 try {
-                    // Column 0 of the first row is the count. When the query returns no row the
-                    // result is 0, never null.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : zero;
+                    Cursor cursor = com.bumptech.glide.c_2.j0((RoomDatabase) owner.database, roomQuery);
+                    try {
+                        // Column 0 of the first row is the count. When the query returns no row the
+                        // result is 0, never null.
+                        return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : zero;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
                     roomQuery.release();
                 }
             }
             default: {
-                Cursor cursor = com.bumptech.glide.c_2.j0((RoomDatabase) owner.database, roomQuery);
                 try {
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : zero;
+                    Cursor cursor = com.bumptech.glide.c_2.j0((RoomDatabase) owner.database, roomQuery);
+                    try {
+                        return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : zero;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
                     roomQuery.release();
                 }
             }
@@ -68,24 +78,27 @@
             default:
                 RoomDatabase roomDatabase = (RoomDatabase) owner.database;
                 RoomSQLiteQuery recordQuery = query;
-                Cursor cursor = com.bumptech.glide.c_2.j0(roomDatabase, recordQuery);
                 try {
-                    // Column positions are looked up by name once, before the row is read.
-                    int timestampIndex = CoroutineUtils.columnIndex(cursor, com.bumptech.glide.c_2.I(""));
-                    int typeIndex = CoroutineUtils.columnIndex(cursor, com.bumptech.glide.c_2.I(""));
-                    int statusIndex = CoroutineUtils.columnIndex(cursor, com.bumptech.glide.c_2.I(""));
-                    int durationIndex = CoroutineUtils.columnIndex(cursor, com.bumptech.glide.c_2.I(""));
-                    TimedRecord timedRecord = null;
-                    // Only the first row is read; further rows are ignored, and an empty result
-                    // gives null.
-                    if (cursor.moveToFirst()) {
-                        // The constructor takes type, status, timestamp, duration, which is not
-                        // the order in which the indexes were looked up.
-                        timedRecord = new TimedRecord(cursor.getInt(typeIndex), cursor.getInt(statusIndex), cursor.getLong(timestampIndex), cursor.getLong(durationIndex));
+                    Cursor cursor = com.bumptech.glide.c_2.j0(roomDatabase, recordQuery);
+                    try {
+                        // Column positions are looked up by name once, before the row is read.
+                        int timestampIndex = CoroutineUtils.columnIndex(cursor, com.bumptech.glide.c_2.I(""));
+                        int typeIndex = CoroutineUtils.columnIndex(cursor, com.bumptech.glide.c_2.I(""));
+                        int statusIndex = CoroutineUtils.columnIndex(cursor, com.bumptech.glide.c_2.I(""));
+                        int durationIndex = CoroutineUtils.columnIndex(cursor, com.bumptech.glide.c_2.I(""));
+                        TimedRecord timedRecord = null;
+                        // Only the first row is read; further rows are ignored, and an empty result
+                        // gives null.
+                        if (cursor.moveToFirst()) {
+                            // The constructor takes type, status, timestamp, duration, which is not
+                            // the order in which the indexes were looked up.
+                            timedRecord = new TimedRecord(cursor.getInt(typeIndex), cursor.getInt(statusIndex), cursor.getLong(timestampIndex), cursor.getLong(durationIndex));
+                        }
+                        return timedRecord;
+                    } finally {
+                        cursor.close();
                     }
-                    return timedRecord;
                 } finally {
-                    cursor.close();
                     recordQuery.release();
                 }
         }
